The bottom hint stays on screen until somebody taps it away or the calling code closes it. For a short notice that needs no decision, that leaves the user with an extra tap. Let a caller ask for the hint to close by itself after a number of seconds, with the remaining seconds shown next to the confirm text while it is open. The caller's confirm text must survive the countdown, including when it changes midway, and every new showing should start from the full time. Hints that do not ask for this must behave as they do today.

The class opens a hint at the bottom of the screen and has two built-in click handlers that end it: one for a tap on the confirm text and one for a tap on the parent layout, as the header comment says. Nothing in it knows about time. A caller who wants a notice that goes away alone has to take the dialog from getDialog, run a timer of its own, and remember to cancel that timer when the user taps first. That work belongs here, because this class already owns both the dialog and the confirm text.

The visible half is the harder one. If the confirm text shows the remaining seconds, the same TextView carries two things: the caller's label and a suffix that changes every second. Today setCanfirm simply writes its argument into tvConfirm, so a call during a countdown would wipe the suffix, and the next tick would put the old label back over the new one. The label therefore needs a place of its own while the count runs. I keep it in confirmLabel, and a non-null value there also serves as the sign that a countdown is active.

The count should begin when the hint appears, not when the caller sets the number, since the object is built first and shown later through getDialog. An on-show and an on-dismiss listener on the Dialog would be the obvious hooks, but a Dialog holds just one of each, and the caller has the Dialog in hand. If a caller set its own, mine would vanish silently, and if I set mine later, I would remove theirs. Listening for tvConfirm being attached to and detached from its window gives the same two moments without taking either slot, and a view accepts any number of such listeners.

Detachment also covers the endings I do not control. A tap, a dismiss from the caller, or the window being torn down all take the view off its window, so the pending tick is removed in one place. That matters because the hint is tied to a screen: CreateGroupAct and GroupChatDetailsAct both construct it with themselves as the context, and a tick that outlived the screen would try to dismiss a dialog whose window is already gone.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, which I would have to round into whole seconds, and on some older platform versions it skips the last short interval, so the label could sit on 2 and never show 1. A Runnable that reposts itself on tvConfirm every 1000 milliseconds and decrements an integer says exactly what the label should say. It may drift by a few milliseconds per step, which does not matter for a hint.

Take a hint whose confirm text is "OK". Today it reads "OK" from the moment it is shown and stays that way until something closes it. With three seconds requested, it reads "OK (3s)" at once, "OK (2s)" after one second, "OK (1s)" after two, and the dialog is dismissed at three. The detach that follows writes plain "OK" back, so a second showing starts again from "OK (3s)" and does not stack one suffix on another.

Now suppose the caller passes "Got it" to setCanfirm while two seconds remain. Under the present line the view simply becomes "Got it". With the countdown running, the new text is written first, read back as the label, and then shown as "Got it (2s)"; after closing, "Got it" is what remains. Reading it back through getText also means a null argument becomes an empty label, as the TextView itself treats it, and not the word "null".

Zero stays the default and means no automatic closing. In that case starting the countdown returns before it touches the text, confirmLabel stays null, stopping does nothing, and setCanfirm does just the setText it does now. Negative numbers are treated the same way. Existing callers therefore see the same text and the same closing behaviour.

The number can also change while the hint is open. Restarting first stops any current count, which restores the clean label, and then begins with the new value, so setting zero on an open hint simply cancels the countdown and leaves it up. If the hint is not attached yet, the value is only stored and applies at the next showing.

Two limits are worth stating in the comments. Running out of time only closes the hint; it does not run the confirm listener, because a user who did nothing has not confirmed anything. And getCanfirm hands out the TextView itself, so text written straight to it during a countdown is overwritten at the next tick. Text written that way before showing is fine, because the label is read from the view when the count starts.

A test should pin the default first: with nothing requested, the text is unchanged and the hint stays open as the main looper advances. With three seconds it should check each label, the dismissal, the restored text and a second showing that starts at 3 again. Further cases are a label change midway, setting zero while open, and an early dismiss followed by enough time to prove that no late tick fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored hint with a content text and a confirm text. Both views are cached after
  * build, so the setters change them directly. By default, tapping the confirm text or the parent
- * layout closes the dialog. The caller shows it through getDialog.
+ * layout closes the dialog. On request it also closes by itself after some seconds and counts them
+ * down in the confirm text. The caller shows it through getDialog.
  */
 package com.sy.shenyou.widget.dialog;
 
@@ -26,6 +27,24 @@
 	private MyCustomDialog dialog;
 	TextView tvContent;
 	TextView tvConfirm;
+
+	// 0 means the hint never closes by itself.
+	private int autoCloseSeconds;
+	private int secondsLeft;
+	// The confirm text without the seconds; null while no countdown is running.
+	private CharSequence confirmLabel;
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				tvConfirm.postDelayed(this, 1000);
+			} else {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public PublicBottomHintDialog(Context context) {
 		super(context);
@@ -58,6 +77,19 @@
 		// in the constructor.
 		tvContent = dialog.getRootView().findViewById(R.id.tv_content);
 		tvConfirm = dialog.getRootView().findViewById(R.id.tv_confirm);
+		// Follows the window and not the dialog's show and dismiss listeners, which stay free for
+		// the caller.
+		tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoClose();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoClose();
+			}
+		});
 	}
 
 	public void setContent(String content) {
@@ -66,6 +98,11 @@
 
 	public void setCanfirm(String str) {
 		tvConfirm.setText(str);
+		if (confirmLabel != null) {
+			// A countdown is running: keep the new text as the label and put the seconds back.
+			confirmLabel = tvConfirm.getText();
+			showSecondsLeft();
+		}
 	}
 
 	public void setCanfirmColor(@ColorRes int colorId) {
@@ -76,6 +113,10 @@
 		tvContent.setTextColor(ContextCompat.getColor(getContext(), colorId));
 	}
 
+	/**
+	 * During a countdown, change the text through setCanfirm; text set directly on this view is
+	 * overwritten by the next tick.
+	 */
 	public TextView getCanfirm() {
 		return tvConfirm;
 	}
@@ -97,6 +138,41 @@
 	}
 
 
+	/**
+	 * Closes the hint by itself after the given seconds, counted anew each time it is shown. 0 or
+	 * less turns this off. Running out of time does not call the confirm listener.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+		if (tvConfirm.isAttachedToWindow()) {
+			startAutoClose();
+		}
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		confirmLabel = tvConfirm.getText();
+		secondsLeft = autoCloseSeconds;
+		showSecondsLeft();
+		tvConfirm.postDelayed(autoCloseTick, 1000);
+	}
+
+	private void stopAutoClose() {
+		if (confirmLabel == null) {
+			return;
+		}
+		tvConfirm.removeCallbacks(autoCloseTick);
+		tvConfirm.setText(confirmLabel);
+		confirmLabel = null;
+	}
+
+	private void showSecondsLeft() {
+		tvConfirm.setText(confirmLabel + " (" + secondsLeft + "s)");
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
